Videos and other elements on the anchor center page cannot go full screen. The WebView in this activity never accepts a full-screen request, so the page is told that the mode is unsupported and the content stays at its inline size. Please support it. The requested element should cover the whole window with the system bars hidden. A back press should then leave full screen before it touches page history or closes the activity, and the system bars should return to their earlier state afterwards. Normal browsing, file inputs and back navigation outside full screen must stay as they are.

The activity installs its own `WebChromeClient` on the WebView, and the visible purpose of that client is `onShowFileChooser`. It does not override `onShowCustomView` or `onHideCustomView`. The platform treats that as a statement: when a client leaves `onShowCustomView` alone, the WebView reports to the page that full screen is not supported. The gap is therefore on the host side, and nothing the page does can work around it.

In practice, a video player on the page either has no working full-screen button or has its request refused. The settings next to the client already turn on DOM storage and a wide viewport, so the activity clearly means to host a full web application. An inline-only player on a phone is a poor fit for that.

The contract for the two callbacks is simple. `onShowCustomView` hands over a `View` that holds the full-screen content, together with a `CustomViewCallback`. The host places the view wherever it wants and calls `onCustomViewHidden` when it stops showing it. `onHideCustomView` is the page asking the host to stop. I need one function for each direction, and both need to share a little state.

I put the view into a black `FrameLayout` and add that to the window's decor view. The obvious alternative is to add a container to the activity's layout and toggle its visibility. That ties the feature to a second file, and the container would probably still sit inside whatever insets the base activity applies for its bar colours. A child added last to the decor view lies above everything else in the window, including the bar backgrounds, and it exists only while it is needed.

The container is also marked clickable. Touches that the full-screen view does not consume would otherwise fall through to the WebView underneath, and the user could press links that are hidden behind the video. I leave the WebView visible behind the opaque container, because hiding it might change the page's visibility state in the middle of playback.

For the system bars I use `systemUiVisibility` with the sticky immersive flags. It is deprecated on recent API levels but works on old and new ones, and it needs no library that this file does not already use. The deprecation warning is suppressed only on the functions that touch it. Before hiding the bars I store the current value in `systemUiBeforeFullscreen`, because the activity may already carry a light status bar flag that has to come back afterwards.

A concrete value shows why the stored flags matter. Suppose the decor view has 0x2000, the light status bar flag, before the video expands. Entering full screen stores 0x2000 and sets the combination of layout, hide and sticky flags, which is 0x1706. Leaving writes 0x2000 back, so dark icons return on the light bar. Resetting to 0 instead would leave white icons on a light background.

The bars can also come back on their own when the window loses focus, for example after the user opens another app and returns. I override `onWindowFocusChanged` to hide them again when focus returns, but only while `fullscreenContainer` is set. Without full screen the override does nothing beyond calling `super`, so ordinary focus changes behave as they do now.

Back handling needs a new first step. `goBack3` currently checks `canGoBack()`, goes back if that is true and otherwise finishes. If I left it like that, a back press during a full-screen video would navigate the page away or close the activity, while the user only wants to shrink the video. With the new check, a press while the container is showing leaves full screen and does nothing else.

Take a WebView with one earlier page in its history and a video in full screen. Under the present conditions `canGoBack()` is true, so the press would call `goBack()` and lose the video's page. Under the new ones the first press calls `leavePageFullscreen()`, and only the second press goes back. When no container is showing and `canGoBack()` is false, both versions call `finish()`.

Re-entrancy deserves some care. Calling `onCustomViewHidden` may cause the WebView to call `onHideCustomView`, which leads straight back into `leavePageFullscreen`. I therefore clear both fields before invoking the callback, and the function returns at once when the container is already null. That same early return makes it safe to call from `onDestroy` when full screen was never entered. If a second view arrives while one is already showing, I answer it immediately through its own callback and do not stack containers.

Teardown order matters as well. The comment in `onDestroy` says that the WebView must not be used after it is destroyed, and the full-screen callback talks to that WebView. Leaving full screen has to come before the rest of the cleanup, so I place it ahead of `stopLoading()`. This covers the case where the page closes the activity while a video is still expanded.

I deliberately do not force landscape. Setting a requested orientation can recreate the activity if the manifest does not handle that configuration change, and a recreated activity would lose the very video the user has just expanded. I would have to check the manifest first, and the request is useful without it. The user can still rotate the device, with whatever behaviour rotation has today.

A Robolectric test already starts this activity through its full set-up, and nothing in that path changes because no container exists until the page asks for one. New tests should take the installed chrome client and call `onShowCustomView` with a plain view and a fake callback. They should check that the view is attached to the window, that one back press detaches it and notifies the callback exactly once without finishing the activity, and that the earlier system UI flags are restored. A further case should destroy the activity during full screen and expect the same single notification, and another should confirm that a second view is turned down while the first stays in place.

@@ -3,18 +3,24 @@
  * and the configured anchor center URL, and closes with an error toast if either is missing.
  * Otherwise loadAnchorUrl adds the user query parameters and a language parameter, maps the URL
  * through H5UrlMapper, sets up the WebView and loads the page. File inputs on the page go to
- * WebViewChooseFileHandler. Back presses walk the WebView history before the activity finishes,
- * and the lifecycle callbacks pause, resume and destroy the WebView.
+ * WebViewChooseFileHandler. Elements the page wants in full screen, such as videos, are laid over
+ * the whole window with the system bars hidden. Back presses leave full screen first, then walk the
+ * WebView history before the activity finishes, and the lifecycle callbacks pause, resume and
+ * destroy the WebView.
  */
 package com.dalsato.biz.setting
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import app.account.AppViewModel
 import app.account.UserSession
@@ -48,6 +54,23 @@
         WebViewChooseFileHandler(this)
     }
 
+    /**
+     * Covers the whole window while the page shows an element in full screen. It is null the rest
+     * of the time, so it also tells whether full screen is on.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that full screen has ended. Set and cleared together with
+     * fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system UI flags of the decor view from before full screen, put back on leaving it.
+     */
+    private var systemUiBeforeFullscreen = 0
+
 
     override fun getBarConfig(): BarConfig {
         return BarConfig(
@@ -85,6 +108,16 @@
         webView.settings.useWideViewPort = true
         webView.settings.domStorageEnabled = true
         webView.webChromeClient = object : WebChromeClient() {
+            // Overriding onShowCustomView is what makes the WebView report full screen support to
+            // the page.
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                showPageFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leavePageFullscreen()
+            }
+
             override fun onShowFileChooser(
                 webView: WebView,
                 filePathCallback: ValueCallback<Array<Uri>>,
@@ -127,6 +160,8 @@
 
     override fun onDestroy() {
         val webView = binding.webView
+        // The full screen callback talks to the WebView, so it has to run before the cleanup below.
+        leavePageFullscreen()
         // Loading is stopped and history and cache are cleared before destroy(), because the
         // WebView must not be used after it is destroyed.
         webView.stopLoading()
@@ -146,12 +181,78 @@
         binding.webView.onResume()
     }
 
-
-    /**
-     * Steps back one page per press and finishes only when the WebView has no history left.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideBarsForFullscreen()
+        }
+    }
+
+
+    /**
+     * Lays the view handed over by the page over the whole window and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun showPageFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in full screen at a time, so a second one is turned down.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches the view does not use must not reach the page underneath.
+        container.isClickable = true
+        container.addView(view, matchParentParams())
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParentParams())
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        hideBarsForFullscreen()
+    }
+
+    /**
+     * Removes the full screen view and restores the system bars. Does nothing outside full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun leavePageFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideBarsForFullscreen() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    /**
+     * Leaves full screen if it is on. Otherwise steps back one page per press and finishes only
+     * when the WebView has no history left.
      */
     private fun goBack3() {
-        if (binding.webView.canGoBack()) {
+        if (fullscreenContainer != null) {
+            leavePageFullscreen()
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             finish()
